The language page misreports a saved language that it does not offer. If someone has explicitly chosen a locale such as "fr_FR" that is not among the rows, the page checks "follow system", although the app is not following the system. Tapping that row then does nothing, so the user cannot switch to the device language directly. The page should check the row of the same language if there is one, and otherwise no row. Every row should then respond to a tap. With no explicit choice saved, an unmatched locale should still show "follow system". Malformed saved values must not crash the page.

The trouble sits at the end of currentPosition(). When the saved string equals no entry in LOCALES, the method falls through to return 0, and row 0 is "follow system". That is a reasonable answer when the user has never chosen anything, but it is wrong when the saved source says that a specific locale was chosen. The page then states something untrue about the saved settings.

It is worse than a wrong check mark, because the click listener uses the same method to decide whether a tap matters. Take a source of LOCALE and a saved value of "fr_FR". Today currentPosition() gives 0, so row 0 is checked. Tapping row 0 compares 0 with 0 and applyLanguage never runs. The only way to reach "follow system" is to apply another language first and come back, which nobody would guess from the screen.

The method therefore needs a way to say that no row is in effect, and ListView.INVALID_POSITION already means that in this API. With "fr_FR" the new result is INVALID_POSITION, which no tapped position can equal, so all the rows work, including "follow system". I return it only when the source is LOCALE. For any other source an unmatched value still gives 0, because an install where nothing has been chosen probably reports some default there, and its page should go on showing "follow system" as it does now.

Leaving the list blank is right for French but a little unhelpful for "en_GB", since there is an English row that plainly describes what the user picked. So the question of which row to check gets its own method, checkedPosition(). It starts from currentPosition() and, only if that finds nothing, looks for a row with the same language. For "en_GB" the present lines check row 0. The new ones check the en_US row, while currentPosition() still says INVALID_POSITION.

Keeping the two questions apart matters. If currentPosition() itself matched on language alone, tapping English with "en_GB" saved would be swallowed, and the user could not move to the locale the page really offers. That would be the same dead row in another place. The listener therefore keeps comparing against the exact saved choice, and its comment has to say that a row checked only for its language can still be applied. I also considered overwriting an unsupported value as soon as the page opens, but merely looking at a settings page should not change a setting.

Matching by language means passing the saved string to toLocale, and that method becomes exposed to input it is not ready for. It splits on the underscore alone, so "en-GB" would become one odd language code and match nothing. A lone "_" is nastier: split drops trailing empty strings, the array comes back empty, and parts[0] throws. Splitting on either separator with a limit of -1 keeps the empty parts, so "_" becomes a locale with an empty language, which matches no row. The result for "en_US" is unchanged. A null value is turned away before toLocale is called, since the existing equals comparison tolerates null and the new lookup should as well.

In onCreate, setItemChecked must not be handed INVALID_POSITION, as it would record a checked state for a row that does not exist, so the call gets a condition. Nothing about how the page is opened changes: the general settings screen starts it through actionActivity and is unaffected. The header comment and the description of currentPosition() both promise a row in every case, so they need to be brought into line.

A test should set the source and the saved value, open the page, and look at both the checked row and the effect of a tap. With source LOCALE, "fr_FR" should check nothing and a tap on row 0 should apply. "en_GB" and "en-GB" should check English, and tapping that row should save "en_US". An exact "en_US" should check English and ignore a tap on it. An unmatched value under a source other than LOCALE should check row 0, and "_" or null under LOCALE should open the page with nothing checked.

@@ -1,6 +1,7 @@
 /*
  * Shows three single-choice rows (follow system, Chinese, English) and checks the one that matches
- * the saved language source and locale. Tapping a different row saves a locale string and a source
+ * the saved language source and locale. A chosen locale that is not offered checks the row with the
+ * same language, or no row. Tapping any row but the saved one saves a locale string and a source
  * through LanguageUtils and applies the Locale to this activity. It then refreshes the Volley user
  * agent, opens MainActivity and finishes. "Follow system" still saves a concrete locale, taken
  * from the device language: any language starting with "zh" becomes zh_CN, and every other
@@ -59,16 +60,23 @@
         };
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
-        mListView.setItemChecked(currentPosition(), true);
+        int checked = checkedPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(checked, true);
+        }
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Tapping the row that is already checked does nothing.
+            // Tapping the row that is already saved does nothing. A row that is checked only for
+            // its language, e.g. en_US for a saved "en_GB", is still applied.
             if (position != currentPosition()) {
                 applyLanguage(position);
             }
         });
     }
 
-    /** 0 for "follow system", otherwise 1 + the index in {@link #LOCALES}. */
+    /**
+     * The row that is saved: 0 for "follow system", 1 + the index in {@link #LOCALES} for a
+     * language, or {@link ListView#INVALID_POSITION} if the chosen locale is not offered.
+     */
     private int currentPosition() {
         // The source is checked before the saved locale, because "follow system" also saves a
         // locale, which would otherwise check a language row.
@@ -81,8 +89,30 @@
                 return i + 1;
             }
         }
-        // A saved locale not in LOCALES, e.g. "fr_FR", checks row 0.
-        return 0;
+        // A chosen locale not in LOCALES, e.g. "fr_FR", is no row at all, so that every row can
+        // be tapped. Without an explicit choice the page shows "follow system".
+        return LanguageUtils.getLanguageSource() == LanguageSource.LOCALE.getCode()
+                ? ListView.INVALID_POSITION : 0;
+    }
+
+    /**
+     * The row to check when the page opens: the saved row, else the first one with the language of
+     * the saved locale, else {@link ListView#INVALID_POSITION}.
+     */
+    private int checkedPosition() {
+        int position = currentPosition();
+        String saved = LanguageUtils.getAppLocaleLanguage();
+        if (position != ListView.INVALID_POSITION || saved == null) {
+            return position;
+        }
+        // For example, "en_GB" checks the en_US row, and "fr_FR" checks none.
+        String language = toLocale(saved).getLanguage();
+        for (int i = 0; i < LOCALES.length; i++) {
+            if (toLocale(LOCALES[i]).getLanguage().equals(language)) {
+                return i + 1;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void applyLanguage(int position) {
@@ -110,9 +140,9 @@
     }
 
     private static Locale toLocale(String language) {
-        // "en_US" becomes Locale("en", "US"), and a value without an underscore, such as "en",
-        // becomes Locale("en").
-        String[] parts = language.split("_");
+        // "en_US" and "en-US" become Locale("en", "US"), and a value without a separator, such as
+        // "en", becomes Locale("en"). The limit keeps empty parts, so "_" still has a first part.
+        String[] parts = language.split("[-_]", -1);
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 }
